When the toolbar is padded for the status bar and display cutout, the padding it already has from its layout or style is thrown away. Any left, top or right padding is replaced by the raw inset, and bottom padding is forced to zero. The toolbar should keep its own padding and add the system-bar insets on top of it. This matters for both screens that share this inset handling.

Today applySystemBarPadding reads the combined systemBars and displayCutout insets and calls view.setPadding with the inset values for left, top and right, and a literal 0 for the bottom. It is an absolute assignment, so whatever padding the view was inflated with is lost the first time insets arrive. The comment says the bottom "stays 0", but it is really set to 0, so a bottom padding declared in the layout is wiped out as well. PlainTextActivity reuses the same logic through the public applyWindowInsets method reference, so the defect probably affects that screen's toolbar too.

The simple fix would be to add the insets to the current padding. That breaks as soon as insets are dispatched a second time, for example on rotation or when the cutout side changes, because the padding would grow on every pass. The base padding has to be captured once and the insets added to that fixed base. One option is to read the padding in onCreate and capture it in the lambda. That does not help the method-reference caller, which passes only (view, insets). I also cannot key a view tag without a new id resource. So I keep a static WeakHashMap from View to Insets. On the first call for a view, it records Insets.of with that view's current four paddings. Later calls reuse the recorded value. Weak keys mean a destroyed activity's toolbar is not kept alive. The stored Insets value holds no reference back to the view. All access happens on the main thread during inset dispatch, so a plain map is enough.

Take a toolbar inflated with 16px padding on every side, a 63px status bar, and no cutout. Under the current code its padding becomes left 0, top 63, right 0, bottom 0. Under the new code it becomes 16, 79, 16, 16. Now say a later dispatch brings a 100px cutout on the left and no top inset. The current code gives 100, 0, 0, 0. The new code gives 116, 16, 16, 16. The base does not accumulate across passes. A toolbar with no padding of its own behaves exactly as before, because the base is all zeros.

The trade-off is that padding changed programmatically after the first inset pass is not picked up. Nothing in these screens does that, so the trade-off is acceptable. The method still returns CONSUMED, so children are not padded twice. The bottom still gets no navigation-bar inset, only its own padding. The comments on the padding call and on the listener in onCreate need rewording so they no longer claim the bottom is zero or unpadded. The new imports are java.util.Map and java.util.WeakHashMap.

A test should inflate a toolbar with known padding, dispatch a WindowInsetsCompat with a given top inset twice, and check that the padding is the base plus the inset after both dispatches. It should also check that the bottom padding equals the inflated value.

@@ -26,6 +26,9 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.core.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BSAlertsInboxActivity extends BaseActivity {
 
     // Edge-to-Edge
@@ -34,13 +37,22 @@
         return applySystemBarPadding(view, insets);
     }
 
+    // Padding each view had before any insets were applied, so repeated inset passes add to the
+    // view's own padding instead of replacing it or accumulating.
+    private static final Map<View, Insets> initialPadding = new WeakHashMap<>();
+
     private static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
         // Combines the system bars with the display cutout, so the padding clears both the status
         // bar and any notch.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // Pads left, top and right only; the bottom stays 0 so the toolbar does not grow by the
-        // navigation bar height.
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+        Insets base = initialPadding.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            initialPadding.put(view, base);
+        }
+        // Adds the insets to left, top and right only; the bottom keeps the view's own padding so
+        // the toolbar does not grow by the navigation bar height.
+        view.setPadding(base.left + systemBars.left, base.top + systemBars.top, base.right + systemBars.right, base.bottom);
         // Returning CONSUMED stops the insets from reaching the toolbar's children, so they are
         // not padded a second time.
         return WindowInsetsCompat.CONSUMED;
@@ -94,7 +106,7 @@
         // Requests dark status-bar icons for a light background.
         insetsController.setAppearanceLightStatusBars(true);
 
-        // Apply Padding to toolbar, leaving the bottom unpadded
+        // Apply Padding to toolbar, adding no inset at the bottom
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> applySystemBarPadding(view, insets));
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
